On the insured person's detail screen, tapping the favourite star changes the icon at once, and it stays changed even when saving fails. If the network call fails or the server refuses the change, the screen shows a favourite state the server does not hold, and the user is told nothing.

After a failed or refused save, the star should return to the last state known to the server, and the user should see a message, using the server's own text for a refusal. If the answer cannot be read, the record should be loaded again. Successful saves should look as they do now.

The star is optimistic today. A tap flips isOften, swaps the icon, sets mIsOften to "1" or "0" and then calls requestOftenData. Nothing after that point looks back at the star. onError logs the exception and closes the loading dialog, and onResponse logs the text and does the same; its own comment says the star keeps the state already set in onClick. The screen therefore treats sending the change as if it were saving it.

Take a record loaded with is_often "1". parseData shows star_select and sets isOften to true. The user taps, isOften becomes false, the plain star appears and "0" is sent. If the call ends in onError, the plain star stays although the server probably still holds "1". The next tap flips to true and sends "1", which is what was stored all along. With the new behaviour, the failure puts star_select back, isOften returns to true and a short message appears, so the next tap sends "0" again, which is what the user wanted in the first place.

A refusal is the quieter case. Say the record is loaded with "0", the tap sends "1", and the answer carries a non-zero err. At present that answer is only logged and the selected star remains. Afterwards the star goes back to plain and the user sees the info text from the answer, which matches how parseData already treats a non-zero err for the fetch. An answer with err 0 leaves the selected star in place with no message, so the ordinary path looks the same as before.

The simplest repair would be to flip isOften once more on failure. That only works while one request is outstanding. If a record load finishes between the tap and the failure, parseData has already put the star on the loaded value, and a blind flip would move it away from the truth. I prefer to remember the last state the server is known to hold, separately from what is shown. It is set when a record is parsed and when a save is accepted, and a failure simply shows it again.

Another option is to leave the icon alone until the answer arrives. That removes the need to go back, but it changes how the screen feels on every successful tap, and the immediate flip is clearly intended by the current code. I keep the flip and only correct it when there is a reason to.

The value being saved has to be fixed at the moment the request is built. isOften is a field and can change before the answer arrives, through another tap or a reload, so reading it inside the callback could record the wrong state as accepted. A final local taken in requestOftenData avoids that. On acceptance I also show the accepted state again. For a single tap that changes nothing, but if an older record load has moved the star in the meantime, it brings the icon back to what was just saved.

Reading the answer needs some care. I use ContactDetailBean through JSONUtil, because that is how err and info are already read here and it needs no new type. The data part of this answer may not have the shape the bean expects, and that still has to be checked against the server. If parsing throws, I cannot tell whether the save went through, so calling it a failure would be a guess. Showing the last known state and loading the record again lets the server settle it. The cost is one more request, and only in that case.

That reload opens its own loading dialog, so the order in onResponse matters: the save's dialog has to be dismissed before the answer is handled, otherwise the dismissal would probably close the new dialog straight away. If the reload fails as well, the star still rests on the last known state, not on an unconfirmed one.

Three places then need to set the icon, isOften and mIsOften together: parsing, tapping and settling the answer. The first two spell this out separately today, and parseData does not touch mIsOften at all. One small method for all of them keeps the three values from drifting apart. It writes to the view directly, as onClick does, and I assume the view stays bound while a late callback runs, which is worth checking in the base class. Before any record has loaded, the remembered state is false, the same starting value as isOften, so a failed first tap ends on the plain star.

Tests should pin the star after a network failure and after a non-zero err, starting from both "1" and "0", and check that the following tap sends the same is_often value as the failed one. One case should confirm that err 0 keeps the new star, and that a later failure returns to that state and not to the one first loaded. Another should feed an unreadable answer and expect a second get_insured request. The intent that opens this screen from the contacts list is unaffected, since the id is handled as before.

@@ -3,6 +3,7 @@
  * intent, and lets the user toggle a favourite star or open the edit screen. Each onResume posts
  * get_insured. parseData then fills the text views from the first record and keeps it in bean. The
  * favourite star flips its local state and icon at once, then posts set_often with the new value.
+ * If that save fails or is refused, the star goes back to the last state the server is known to hold.
  * The edit button needs bean, so it does nothing until a fetch has parsed successfully.
  */
 package com.dallazo.baoxianwang.ui;
@@ -45,6 +46,11 @@
      */
     private boolean isOften = false;
     private String mIsOften = "0";
+    /**
+     * Last favourite state the server is known to hold, from a parsed record or an accepted
+     * set_often. The star returns to it when a save does not go through.
+     */
+    private boolean savedOften = false;
 
     @Bind(R.id.top_tv_title)
     TextView mTvTitle;
@@ -195,13 +201,8 @@
                     }
                     // Syncs isOften with the server so the next star tap flips from the loaded
                     // state, not from the previous local one.
-                    if ("1".equals(bean.getIs_often())){
-                        mTvOften.setText(R.string.star_select);
-                        isOften = true;
-                    }else {
-                        mTvOften.setText(R.string.star);
-                        isOften = false;
-                    }
+                    savedOften = "1".equals(bean.getIs_often());
+                    showOften(savedOften);
                     // A birthday of "0" leaves the age blank; any other value is converted by
                     // DateUtil.timesTwo and then turned into an age.
                     if ("0".equals(bean.getBirthday())){
@@ -236,15 +237,8 @@
                 // Flips state first, then updates the icon and mIsOften. For example, a loaded
                 // star of "1" becomes isOften false, the plain star shows, and is_often "0" is
                 // sent.
-                isOften = !isOften;
+                showOften(!isOften);
                 Log.e("TAG","isOften-"+isOften);
-                if (isOften){
-                    mTvOften.setText(R.string.star_select);
-                    mIsOften = "1";
-                }else {
-                    mTvOften.setText(R.string.star);
-                    mIsOften = "0";
-                }
                 requestOftenData();
                 break;
             default:
@@ -253,10 +247,40 @@
     }
 
     /**
+     * Sets isOften, mIsOften and the star icon together.
+     */
+    private void showOften(boolean often) {
+        isOften = often;
+        mIsOften = often ? "1" : "0";
+        mTvOften.setText(often ? R.string.star_select : R.string.star);
+    }
+
+    /**
+     * Handles the set_often answer for the state that was sent. A non-zero err shows the server's
+     * info message and puts the star back.
+     */
+    private void settleOften(String response, boolean sent) {
+        try {
+            ContactDetailBean result = JSONUtil.fromJson(response, ContactDetailBean.class);
+            if (result.getErr() != 0){
+                ToastUtils.showToast(mContext,result.getInfo());
+            }else {
+                savedOften = sent;
+            }
+        }catch (Exception e){
+            // Unreadable answer: the save may or may not have happened, so ask the server.
+            requestData();
+        }
+        showOften(savedOften);
+    }
+
+    /**
      * Sends the same uid, rela_id and fixed yun_id/third_cid values as requestData, plus is_often
      * from the latest star tap.
      */
     private void requestOftenData() {
+        // Fixed here, because isOften can change again before the answer arrives.
+        final boolean sent = isOften;
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post()
                 .url("https://www.insurer.example/api/kuai/set_often")
@@ -272,14 +296,16 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG",e.toString());
                         dismissLoading();
+                        showOften(savedOften);
+                        ToastUtils.showToast(mContext,"常用设置失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response is only logged; the star keeps the state already set in
-                        // onClick.
                         Log.e("TAG",response.toString());
+                        // Dismissed first, since settleOften may reload with its own dialog.
                         dismissLoading();
+                        settleOften(response,sent);
                     }
                 });
     }
